The check protection screen exposes a loading flag, but nothing in the view model ever turns it on. After a pet is picked or the screen is refreshed, the user gets no sign that passports or identifiers are being fetched, and old details look current. The flag should be true while either request is running and go back to false only when none is left. A failed request, or one dropped because another pet was picked, must also count as ended, so that the indicator never sticks. The Content and Error states should keep behaving as they do today.

The flag isLoading starts as false, and its comment says that only the passports map writes it, always with false. That matches the map, which posts false and then Content for every passport list. So the view model can switch an indicator off but has no way to switch it on. Unless the fragment sets the value itself, which still has to be checked, an indicator bound to this flag never appears.

Two requests matter here, because both run per selected pet: loadPassports and getPetIdentifiers. Each sits inside a switchMapSingle on selectedPetIdSubject, so each selection starts one of both, provided both streams are subscribed. They can finish in either order. If I only posted true at the start and left the post of false in the passports map, a quick passport reply would hide the indicator while identifiers are still loading. The flag therefore has to describe both requests together.

I count the requests in flight. A start adds one and posts true; an end subtracts one and posts whether the count is still above zero. A plain Boolean per stream would also work, but then something has to merge the two values, and a request cancelled by a new selection would need separate handling. With the counter, a third request can join later by passing through the same helper.

The helper is an extension on Single that uses doOnSubscribe for the start and doFinally for the end. doFinally runs once per subscription, whether the Single succeeds, fails or is disposed. That covers the three ways in which a request can stop. Putting the end into a success callback, as the current map does, misses failure: the map never runs for a failed load, so a flag that had been turned on would stay on.

The helper has to wrap the inner request, not the whole stream. selectedPetIdSubject stays open to receive further ids, so a doFinally after switchMapSingle would not run when one load completes. Inside the lambda, each request has its own start and end. It also fits refreshing: refreshOn probably resubscribes to the passports stream when refreshSubject emits, and the BehaviorSubject then replays the latest id, which starts a new wrapped request. That behaviour of refreshOn should be confirmed. The identifiers chain has no refreshOn between its request and the combination with definitions, so I expect a refresh to raise the flag for passports only.

Take pet 7 being selected, with identifiers answering before passports. Under the present lines isLoading is false before the selection, stays false during both requests, and gets false once more when the passports arrive. Under the new lines the count goes to 1 and then 2, and the flag is true. The identifiers reply brings the count to 1, so the flag is still true. The passports reply brings it to 0, and only then does the flag become false.

Now suppose the user moves from pet 7 to pet 9 while only the passports request for 7 is in flight. switchMapSingle disposes that request, so the count drops from 1 to 0 and false is posted. The request for 9 is then subscribed on the same call, and true is posted straight after. If this happens on the main thread, postValue keeps only the latest pending value, so observers should receive true without a flicker. The cancelled request cannot lower the count a second time, because its doFinally has already run.

The requests may end on different threads, so the count needs protection. An atomic integer alone is not enough, because the decrement and the postValue must happen together. Otherwise one thread could reduce the count to 1 and decide on true, another could reduce it to 0 and post false, and the first could then post its outdated true. The indicator would stay on with nothing running. I make both the start and the end function synchronized, so that values are posted in the order in which the count changes.

The post of false in the passports map has to go, because it would override the count while identifiers are still loading. The Content post in that map stays as it is. The order also works out well: Single's doFinally passes the result downstream before it runs its action, so Content is posted before the passports request is counted as ended. If the fragment does set isLoading to true on its own, the end of the last request still resets it.

I considered posting State.Error for failures of these two requests at the same time. I leave that out, because every passport list posts Content, and a passport reply arriving after an identifiers failure would immediately replace the error. Solving that needs a decision about how state combines several results, which is a separate question from progress. The helper lets errors continue downstream unchanged, so failure handling after it stays as it is.

One limit is worth recording. The identifiers LiveData also waits for getAnimalIdDefinitions, and I do not count that wait. The definitions do not belong to a selected pet, and I cannot assume that their stream completes, so counting it until termination could hold the flag at true. If the definitions come late, the indicator can therefore go off shortly before the identifiers reach the screen. I accept that in exchange for a flag that always comes back down.

A test should drive the two requests with SingleSubject instances from a fake repository and observe both LiveData outputs, so that both streams are subscribed. It should pin down that the flag is false before any selection, true after one, still true when the first request ends, and false when the second does, in both orders. Further cases should fail one request and change the pet mid-load, checking that the flag returns to false only once the newest requests are done. The public members keep their names and types, so the fragment and its binding compile as before, but the way the layout presents isLoading deserves a look, since it now really becomes true.

@@ -4,7 +4,8 @@
  * and identifier streams switch to that id. Each repository stream is passed to refreshOn with
  * refreshSubject, and the two streams shown by several outputs are shared with replayRefCount.
  * Errors from the pet list and messenger streams are posted to state, and each passport emission
- * turns loading off and posts Content.
+ * posts Content. Loading is on while a passport or identifier request for the selected pet is in
+ * flight, and goes off when the last of them succeeds, fails or is cancelled.
  */
 package com.bravobex.model
 
@@ -27,6 +28,7 @@
 import com.bravobex.ui.util.Event
 import com.bravobex.ui.util.toLiveData
 
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -46,9 +48,15 @@
      */
     @JvmField val state = MutableLiveData<State>(State.Content)
     /**
-     * Of the shown code, only the passports map writes this, and it always writes false.
+     * True while at least one request wrapped in trackLoading is in flight. Those are the
+     * passport and identifier requests for the selected pet.
      */
     @JvmField val isLoading = MutableLiveData(false)
+    /**
+     * Number of tracked requests in flight. Only beginLoad and endLoad touch it, and both are
+     * synchronized because the requests may end on different threads.
+     */
+    private var activeLoads = 0
 
     @JvmField val selectedPetId = MutableLiveData<Int?>()
     /**
@@ -111,17 +119,17 @@
 
     /**
      * The map runs its side effects on every emission, including each one caused by
-     * refreshSubject.
+     * refreshSubject. Loading is tracked on the inner request, because the outer stream stays
+     * open for further pet ids.
      */
     @JvmField val passports = selectedPetIdSubject
-            .switchMapSingle { petsRepository.loadPassports(it) }
+            .switchMapSingle { petsRepository.loadPassports(it).trackLoading() }
             .refreshOn(refreshSubject)
             .replayRefCount()
             .map { identifiers ->
                 PassportHolder.listFromIdentifierList(identifiers)
                         .apply {
                             Timber.tag("CHECK_PROTECTION").d(this.toString())
-                            isLoading.postValue(false)
                             state.postValue(State.Content)
                         }
             }
@@ -163,10 +171,12 @@
 
     /**
      * The definitions value is discarded by the map. Only the identifier list for the selected pet
-     * reaches the LiveData, after getAnimalIdDefinitions has also emitted.
+     * reaches the LiveData, after getAnimalIdDefinitions has also emitted. Loading covers the
+     * identifier request only, not the wait for the definitions.
      */
     @JvmField val identifiers =
-            selectedPetIdSubject.switchMapSingle { petsRepository.getPetIdentifiers(it) }
+            selectedPetIdSubject
+                    .switchMapSingle { petsRepository.getPetIdentifiers(it).trackLoading() }
                     .combineLatestWith(definitionsRepository.getAnimalIdDefinitions())
                     .map { (list, _) ->
                         list
@@ -188,4 +198,29 @@
             userRepository.isPremiumActive
                     .onErrorReturn { false }
                     .toLiveData()
+
+    /**
+     * Counts this request in isLoading from its subscription until it succeeds, fails or is
+     * disposed. The last case covers a request that switchMapSingle drops for a new pet id.
+     * Results and errors pass through unchanged.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> =
+            doOnSubscribe { beginLoad() }
+                    .doFinally { endLoad() }
+
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Posts inside the lock, so a thread that saw an older count cannot post true after another
+     * thread has posted the final false.
+     */
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        isLoading.postValue(activeLoads > 0)
+    }
 }
